When the user scrolls quickly, the search result list can ask for the next page again while the previous request is still running. Each of those calls goes to the server for the same page, and every response that comes back is appended. The result is wasted network round trips, extra adapter updates and duplicated rows. At most one page request should run at a time, and the load-more indicator must still clear afterwards.

loadUsers runs every time the adapter's load-more callback fires, and once from onCreate. Its only early exit is page == -1. The page field moves only inside onSuccess, after a response arrives. So any load-more that fires while a request is in flight reads the same page and sends an identical searchUsers(searchKey, page, 30, 1) call. Take the case where page 2 is in flight and a second load-more arrives. Today a second page-2 request goes out. Both responses reach addUsers, so the same 30 records are appended twice, and setPage is written twice with the same value. With a guard, the second call sends nothing. One response appends its 30 records and moves page to 3 or -1.

The fix belongs at the top of loadUsers. That is the single funnel for every page request, so it is the cheapest place to stop the duplicate before any observer is built or any network work is scheduled. I keep a boolean field that is set just before subscribing and cleared in onEnd. I clear it in onEnd rather than in onSuccess because a failed or non-zero-code response must also free the slot; otherwise the list could never load again. The existing resetLoading call in onEnd already depends on onEnd running after both success and failure, so that hook is probably reliable for this. Another option would be to dispose the running request and start a new one. That spends more work, not less, and the replacement would ask for the same page anyway.

The delicate case is the adapter's loading state. A load-more that is turned away has probably already put the adapter into loading mode. Later-page requests reset it in onEnd, so those are fine. The first page, however, comes from onCreate, and its onEnd deliberately skips resetLoading. If a load-more arrives while page 1 is in flight and I simply return, nothing would ever reset the adapter. So I also record that a load-more was deferred, and onEnd resets the adapter when either the page is not 1 or a deferral happened. The flag is cleared every time, so it cannot leak into a later request. The comment in onEnd that says only later pages reset the loading state has to be updated to match.

The page == -1 check stays first, so a finished list still resets loading immediately, exactly as today. The captured currentPage and the setPage logic are untouched, and the title and setUsers behaviour for page 1 stays the same.

A test should fire two load-more callbacks back to back and check that searchUsers is called once for that page and that the rows are appended only once. It should also trigger a load-more while the first page is pending and check that resetLoading runs when that request ends. Finally, after a failure, another load-more must issue a new request for the same page.

@@ -43,6 +43,16 @@
      */
     private int page = 1;
     private String searchKey = "";
+    /**
+     * True while a searchUsers request is running; loadUsers sends no second request until it
+     * ends.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a load-more arrives while a request is running, so that request's end resets the
+     * adapter's loading state.
+     */
+    private boolean loadMoreDeferred;
     /**
      * Created on first use by _$_findCachedViewById and maps a view id to its View.
      */
@@ -103,6 +113,13 @@
             this.adapter.resetLoading();
             return;
         }
+        // The page only moves on success, so a load-more arriving while a request runs would ask
+        // for the same page again; let the running request finish instead.
+        if (this.requestInFlight) {
+            this.loadMoreDeferred = true;
+            return;
+        }
+        this.requestInFlight = true;
         // Captured so the callbacks act on the page this request was for, even if the page field
         // changes before the response arrives.
         final int currentPage = this.page;
@@ -138,10 +155,13 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                SearchUserListActivity.this.requestInFlight = false;
+                boolean deferred = SearchUserListActivity.this.loadMoreDeferred;
+                SearchUserListActivity.this.loadMoreDeferred = false;
                 // The first page is requested directly from onCreate rather than through the
-                // adapter's load-more callback, so only later pages reset the adapter's loading
-                // state here.
-                if (currentPage != 1) {
+                // adapter's load-more callback, so only later pages, or a load-more turned away
+                // while this request ran, reset the adapter's loading state here.
+                if (currentPage != 1 || deferred) {
                     SearchUserListActivity.this.getAdapter().resetLoading();
                 }
             }
